Printing a metadata entry costs more than it should when the value is large and has no dedicated rendering. Today toString produces the hex digits one at a time, turns them into a complete string, then copies that string into a second buffer that starts small and has to grow. For a sizeable binary value, the same text is therefore held and copied several times over. Please make this path cheaper in both copying and temporary memory. The printed text must stay identical for every type indicator, and values too short to be numbers must still be rejected as now.

The text that toString returns has a fixed shape: a label, the key, a second label, then the value rendered according to typeIndicator. Indicator 1 is decoded as UTF-8, 23 and 67 are read as a float and an int, and everything else falls to the hex branch. That last branch is the one whose cost grows badly, because its output is twice as long as the value and it handles every digit separately.

In the present code the hex branch fills a StringBuilder of its own, sized at value.length * 2, and calls toString on it. The result is then appended to appendFields, which is built from the ten-character label alone, and appendFields is converted to a string in turn. So the digits are written once, copied into a string, copied into the second builder and copied again into the returned string. While appendFields is being filled, the first builder and its string can both still be alive next to it.

The second builder makes this worse because nothing tells it how much is coming. A StringBuilder made from a string gets room for that string plus 16 characters, which is 26 here. Anything longer forces it to allocate a bigger array and move what it already holds. The moved prefix is short, but the array it started with is wasted on nearly every hex rendering.

The digits themselves are also produced expensively. Each byte costs two Character.forDigit calls, which check the radix and the digit every time, and two single-character appends, which check the capacity every time. For a value of 100,000 bytes that is 200,000 appends, although the final length is known before the first one.

My approach is to write the whole text into one builder whose capacity is worked out up front. A small helper, startText, takes the length expected for the value, adds the lengths of the labels and the key, and appends everything that comes before the value. Each branch of the switch then appends its own rendering, and toString converts the builder once at the end. That removes the intermediate hex string and the second builder together, leaving one fill and one final copy.

For the digits I use a lookup table and a scratch array instead of single-character appends. appendHex fills an array covering at most 256 bytes of the value, hands it to the builder whenever it is full, and hands over whatever remains at the end. The 100,000-byte value then needs 391 bulk appends carrying digits. I considered a single character array for the complete text, which would also work, but it would need the labels and key placed by hand and would give the hex branch a different structure from the other three.

I also thought about keeping the rendered text in a field after the first call. I rejected that because the value is a public byte array whose contents can be changed from outside, so stored text could go stale. It would also keep a string twice as long as the value alive for as long as the entry lives. Making the work itself cheaper has neither problem.

Take the key "com.x", a type indicator of 0 and the bytes 0x0A and 0xFF. Under the present lines the inner builder yields "0aff", and the outer one starts with room for 26 characters although the result, "mdta: key=com.x, value=0aff", has 27, so it has to grow for the very last piece. Under the new lines the capacity is 10 + 5 + 8 + 4, exactly 27, the scratch array has four places, and one bulk append delivers the digits. The returned text is the same.

The numeric branches gain only a little, but they should go through the same builder so that the labels are assembled in one place. A round-trip test of the entry already expects "mdta: key=com.x, value=258" for the bytes 0, 0, 1, 2 with indicator 67. Now the int becomes a string first and is then appended; afterwards it goes straight into the builder, and StringBuilder formats ints and floats exactly as String.valueOf does. I reserve 15 characters for a number, which covers "-1.17549435E-38" as well as the 11 characters of the smallest int.

Several edge cases need care. A null key currently prints as "null", because that is how append treats a null string, so taking its length directly would introduce an exception; going through String.valueOf avoids this. An empty value in the hex branch gives an empty scratch array, a loop that never runs and a final append of nothing, so the text ends right after the second label. Values shorter than four bytes still go through Ints.fromByteArray and are still rejected with IllegalArgumentException.

The sign of a byte matters more once the digits come from a table. Shifting byte -1 right by four leaves a negative number, and using that as an index would throw. The mask with 15 is therefore kept on both halves, and the comment explaining it moves along with the loop. The table is lowercase, matching what Character.forDigit returns for digits above nine.

A test should pin the hex text for an empty value, for the two-byte example, and for lengths of 255, 256, 257 and 512 bytes, since those sit around the boundary where the scratch array is handed over. Comparing against a simple digit-by-digit rendering in the test would catch a lost or repeated chunk. A null key, one float and one decoded string complete the set. How often toString runs on large values depends on its callers, probably logging code, and that is worth checking before expecting a gain of any particular size.

@@ -1,8 +1,9 @@
 /*
  * Holds one metadata entry: a string key, raw value bytes, a locale int and a type indicator,
  * parcelled in the order key, value, locale, type by both writeToParcel and the Parcel
- * constructor. toString picks a rendering of the value from the type indicator; equals and
- * hashCode cover all four fields, comparing bytes by content.
+ * constructor. toString picks a rendering of the value from the type indicator and writes it into
+ * one buffer with room for the whole text; equals and hashCode cover all four fields, comparing
+ * bytes by content.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     public final int locale;
     public final String key;
     public final int typeIndicator;
+
+    private static final String KEY_LABEL = "mdta: key=";
+    private static final String VALUE_LABEL = ", value=";
+
+    // Longest text a float or an int prints as: "-1.17549435E-38" has 15 characters and
+    // "-2147483648" has 11.
+    private static final int MAX_NUMBER_LENGTH = 15;
+
+    // Indexed by half a byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Number of value bytes whose digits are collected before they go to the builder.
+    private static final int HEX_CHUNK_BYTES = 256;
 
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR =
             new ParcelableCreator(15);
@@ -58,33 +72,28 @@
 
     @Override
     public final String toString() {
-        String string;
+        final StringBuilder text;
         // Indicator 1 decodes UTF-8, 23 reads the first four bytes big-endian as float bits, 67
         // reads them as an int, and any other prints lowercase hex; Guava's Ints.fromByteArray
         // throws IllegalArgumentException when fewer than four bytes are present.
         switch (typeIndicator) {
             case 1:
-                string = Util.fromUtf8Bytes(value);
+                final String decoded = Util.fromUtf8Bytes(value);
+                text = startText(decoded.length()).append(decoded);
                 break;
             case 23:
-                string = String.valueOf(Float.intBitsToFloat(Ints.fromByteArray(value)));
+                text = startText(MAX_NUMBER_LENGTH)
+                        .append(Float.intBitsToFloat(Ints.fromByteArray(value)));
                 break;
             case 67:
-                string = String.valueOf(Ints.fromByteArray(value));
+                text = startText(MAX_NUMBER_LENGTH).append(Ints.fromByteArray(value));
                 break;
             default:
-                StringBuilder builder = new StringBuilder(value.length * 2);
-                for (final byte b : value) {
-                    // Masking with 15 undoes sign extension, so byte -1 gives 'f' then 'f', and
-                    // bytes {0x0A, 0xFF} give "0aff".
-                    builder.append(Character.forDigit((b >> 4) & 15, 16));
-                    builder.append(Character.forDigit(b & 15, 16));
-                }
-                string = builder.toString();
+                text = startText(value.length * 2);
+                appendHex(text);
         }
 
-        final StringBuilder appendFields = new StringBuilder("mdta: key=");
-        return appendFields.append(this.key).append(", value=").append(string).toString();
+        return text.toString();
     }
 
     @Override
@@ -108,4 +117,30 @@
         parcel.writeInt(locale);
         parcel.writeInt(typeIndicator);
     }
+
+    // Writes everything that precedes the value and leaves room for valueLength more characters.
+    private StringBuilder startText(int valueLength) {
+        // A null key prints as "null".
+        final String keyText = String.valueOf(key);
+        final int length = KEY_LABEL.length() + keyText.length() + VALUE_LABEL.length() +
+                valueLength;
+        return new StringBuilder(length).append(KEY_LABEL).append(keyText).append(VALUE_LABEL);
+    }
+
+    // Appends two lowercase hex digits per value byte, a chunk at a time rather than one by one.
+    private void appendHex(StringBuilder text) {
+        final char[] chunk = new char[Math.min(value.length, HEX_CHUNK_BYTES) * 2];
+        int filled = 0;
+        for (final byte b : value) {
+            // Masking with 15 undoes sign extension, so byte -1 gives 'f' then 'f', and
+            // bytes {0x0A, 0xFF} give "0aff".
+            chunk[filled++] = HEX_DIGITS[(b >> 4) & 15];
+            chunk[filled++] = HEX_DIGITS[b & 15];
+            if (filled == chunk.length) {
+                text.append(chunk, 0, filled);
+                filled = 0;
+            }
+        }
+        text.append(chunk, 0, filled);
+    }
 }
